ContextColors can read a color from a theme attribute, but a size only from a dimension resource id. Screens that need a theme-defined size, such as the action bar height or a margin that each theme sets differently, have no helper here. They must resolve the attribute and convert the complex value themselves, or hard-code a dp value that drifts from the theme. Add a way to read a theme size attribute as pixels, rounded the same way dimension resources are. It should give 0 when the theme does not define the attribute, matching the color lookup.

Today the class has two ways to read a value. It looks up colors, drawables and sizes directly by resource id. It resolves only colors through the theme, in `resolveColor` and its wrapper `getColorFromAttr`. `resolveColor` makes a fresh `TypedValue` and calls `context.getTheme().resolveAttribute(attr, value, true)`. It returns 0 when that fails, and otherwise uses the referenced color resource or the inline `value.data`. No counterpart exists for dimensions. A caller that wants `android.R.attr.actionBarSize` in pixels has to repeat that resolve call and then decode the complex dimension. PeriodSelectionAdapter already leans on `ContextColors.getDimensionPixelSize` for `DimenIds.defaultMargin`, so a theme-driven variant fits.

The tempting shortcut is to pass such an attribute to `resolveColor`, and it is plainly wrong. For a dimension defined inline, `value.data` is a packed complex value, not a color, so the caller gets a meaningless int. For a dimension given through a reference, `resourceId` is non-zero, and handing a dimen id to `ContextCompat.getColor` probably throws. So the color path cannot serve sizes. A dedicated lookup is needed.

I want `resolveColor` and the new size lookup to share the step that resolves the attribute. I plan a small private helper, `resolveAttribute`, that builds the `TypedValue` and asks the theme to resolve it with references followed. It returns null when the theme has no value. `resolveColor` then keeps its exact behavior, returning 0 on null and the same branch on `resourceId` otherwise. It only stops owning the resolve call itself. I keep the helper private so the public surface grows by only the one method callers need.

The new public method, `getDimensionPixelSizeFromAttr`, sits next to `getDimensionPixelSize` so the two read as a pair. It returns 0 when the attribute is undefined, matching what `getColorFromAttr` documents for colors. It also returns 0 when the resolved value is not of type `TypedValue.TYPE_DIMENSION`. Because references are followed, a theme entry pointing at a `@dimen` resource arrives as a dimension type, so the type check covers both inline and referenced sizes. An attribute that turns out to be a color, a boolean or a string gives 0 instead of a garbage pixel count. Throwing there would be harsher than the color lookup, which never throws for an undefined attribute.

For the conversion I use `TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics())`. This is probably the same routine that `Resources.getDimensionPixelSize` uses for dimension resources. So a size read through the theme rounds exactly as one read by id, with non-zero sizes kept at least one pixel. I considered building on `dpToPx` instead, but it only accepts whole dp and uses `Math.round`. It would also ignore sp and px units a theme might use, so the platform conversion is the right one. I did not add a float variant because no caller needs fractional sizes yet.

As examples, take a theme that sets the attribute to 56dp on a device with density 2.0. The new method gives 112, where today there is no supported way to get that number at all. Take an attribute the theme leaves undefined: it gives 0, and `resolveColor` on the same attribute still gives 0 as before. Take an attribute that holds a color such as 0xFF336699: `resolveColor` still returns that color, while the size method returns 0 because the type is not a dimension.

Nothing else has to move. `getColorFromAttr`, `getDimensionPixelSize` and the Kotlin extensions that delegate to this class keep their signatures and results. The class comment currently speaks only of values read from a Context. I extend it to say values are read by resource id or through the theme, so it stays true once a second theme lookup exists.

A test should pin down four cases. Use a themed context with a dp-valued attribute and assert the pixel result at a known density. Use an attribute referencing a `@dimen` resource and check it equals `getDimensionPixelSize` on that resource. Use an undefined attribute and a color attribute, and check both give 0. A regression check on `resolveColor` for a referenced color, an inline color and an undefined attribute confirms the shared helper changed nothing there.

@@ -15,7 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Colors, drawables and sizes read from a Context. */
+/** Colors, drawables and sizes read from a Context, either by resource id or through its theme. */
 public final class ContextColors {
 
     private ContextColors() {
@@ -41,6 +41,19 @@
     }
 
     /**
+     * The size in pixels that the context's theme gives this attribute, rounded the way dimension
+     * resources are; 0 when the theme does not define it or defines it as something other than a
+     * dimension.
+     */
+    public static int getDimensionPixelSizeFromAttr(@NotNull Context context, @AttrRes int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The color the context's theme gives this attribute; 0 (transparent) when the theme does not
      * define it.
      */
@@ -51,8 +64,8 @@
     }
 
     public static int resolveColor(@NotNull Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
             return 0;
         }
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
@@ -69,4 +82,14 @@
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
+
+    /** The attribute as the context's theme resolves it, references followed; null when undefined. */
+    @Nullable
+    private static TypedValue resolveAttribute(@NotNull Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
 }
